When the start-screen test fails, it says almost nothing. The screen checks fail with a bare AssertionError and no message. If the manifest has no launcher entry, the test dies with a NullPointerException instead of a clear failure.

Each failure should say what was expected and what the first screen actually showed, so the cause can be read from the test report alone. No check may be weakened.

The test resolves the MAIN/LAUNCHER activity from the manifest, starts it, and collects the visible texts into `texts`. It prints them and then asserts on them. The printing only helps when the test is run alone and the console is read. Every `assertTrue` has no message, so a CI report shows only "AssertionError" and a line number.

Two of the checks join conditions with `&&`, `"[x] 8-Ball" && "[x] 1 Player"` and `"1" && "Create Player 1"`. When one of them fails, nobody can tell which half broke. The lookup `resolveActivity(launch, 0).activityInfo` also dereferences the result directly. If the launcher entry is missing or the intent filter is wrong, resolveActivity returns null. The test then fails with a NullPointerException that says nothing about the manifest.

For the lookup, I keep the package name in a local, `packageName`. I resolve into a `ResolveInfo` and use `assertNotNull` with a message naming that package before reading `activityInfo`. This turns a confusing NPE into an explicit failure about the missing MAIN/LAUNCHER activity. It needs imports for `ResolveInfo` and the static `assertNotNull`.

For the screen checks, I build one suffix string, `shown`, from the activity's simple name and the `texts` list. Each assertion gets its own short message plus that suffix, so any failure carries the full screen contents.

I split the two `&&` conditions into four separate assertions. The set of conditions required to pass stays exactly the same, so nothing is loosened, but each failure now points at one thing. The `assertEquals` on the class name gets a label too. The quit check names the activity that failed to finish.

I considered logging the texts only on failure, with a try/catch around the asserts. Assertion messages are the simpler choice: JUnit already carries them into every report, and the existing console printout stays for local runs.

Two examples show the difference. Suppose the default game type changes so the collected list has "[ ] 8-Ball" instead of "[x] 8-Ball". Today the combined check throws an AssertionError with a null message. With the new lines it fails with "8-Ball is not checked on NewMatchActivity, which shows [...]", where the brackets hold every collected text in view order.

Now suppose the manifest loses its launcher intent filter. Today the test stops with a NullPointerException on the `.activityInfo` line. With the new lines it fails with "no MAIN/LAUNCHER activity resolved for " followed by the app's package name.

The existing comment explaining "[x]" and the race-to value "1" still holds, and it now sits above the split assertions it describes. The edge-to-edge comment stays true as well. `collect()` is untouched. On a passing run nothing changes, because messages are only reported on failures. The one exception is the cheap string concatenation that builds `shown` and every message.

@@ -1,11 +1,13 @@
 package com.dravalio.PoolStatPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -30,10 +32,12 @@
 	@Test
 	public void launcherOpensNewMatchScreen() throws Exception {
 		// The activity is looked up from the manifest's MAIN/LAUNCHER entry rather than named.
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launch, 0).activityInfo;
+				.setPackage(packageName);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("no MAIN/LAUNCHER activity resolved for " + packageName, resolved);
+		ActivityInfo info = resolved.activityInfo;
 		// setup() creates, starts and resumes the activity before the screen is read.
 		Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
 				.setup().get();
@@ -45,15 +49,20 @@
 			System.out.println("  " + text);
 		}
 
-		assertEquals("com.dravalio.PoolStatPro.activities.match.NewMatchActivity", activity.getClass().getName());
-		assertTrue(texts.contains("CREATE MATCH"));
+		// Each failure names what is missing and lists everything the screen showed.
+		String shown = " on " + activity.getClass().getSimpleName() + ", which shows " + texts;
+		assertEquals("launcher activity", "com.dravalio.PoolStatPro.activities.match.NewMatchActivity",
+				activity.getClass().getName());
+		assertTrue("missing \"CREATE MATCH\"" + shown, texts.contains("CREATE MATCH"));
 		// "[x]" marks a checked radio button as collect() writes it, and "1" is the race-to value.
-		assertTrue(texts.contains("[x] 8-Ball") && texts.contains("[x] 1 Player"));
-		assertTrue(texts.contains("1") && texts.contains("Create Player 1"));
+		assertTrue("8-Ball is not checked" + shown, texts.contains("[x] 8-Ball"));
+		assertTrue("1 Player is not checked" + shown, texts.contains("[x] 1 Player"));
+		assertTrue("no race-to value \"1\"" + shown, texts.contains("1"));
+		assertTrue("missing \"Create Player 1\"" + shown, texts.contains("Create Player 1"));
 		// the title bar stays below the status bar: the window is not laid out edge to edge
-		assertTrue(activity.getWindow().decorFitsSystemWindows());
+		assertTrue("window is laid out edge to edge" + shown, activity.getWindow().decorFitsSystemWindows());
 		Ui.click(activity, R.id.title_bar_layout_button_quit);
-		assertTrue(activity.isFinishing());
+		assertTrue("quit button did not finish " + activity.getClass().getSimpleName(), activity.isFinishing());
 	}
 
 	/**
